The server-address setting is all or nothing. When it is set, every request the app makes goes to that one server: API calls, but also image loads, firmware downloads and update checks, which probably come from other hosts. So you cannot point only the API at a local server while the rest keeps working. The setting should also accept a list that names, per host, where that host's requests go, with host wildcards and a way to leave a host untouched. A plain single address must keep meaning "everything goes there", exactly as it does now.

Today rewriteUrl reads the wearable.server system property, returns the url unchanged when the property is empty or the url is null, and otherwise parses the url with URI.create, keeps only the raw path and query, and glues them onto the property value after trimming its trailing slashes. The host of the request never matters. Everything that goes through the rewriter is redirected alike: the Volley stack built in getRequestQueue, the HttpGet and HttpPost in the transport layer, the firmware download in the DFU code, which opens rom.rom_url, and the update client. Firmware and update files probably live on a different host from the API, and the image requests the adapters and widgets queue probably do too.

That is the gap. Someone testing against a local API server has to serve, or break, every other host as well, because the setting offers no way to say "only this host". The fix belongs in rewriteUrl itself, since every caller already funnels through it, and the property name and the single-address meaning have to stay as they are.

I extend the value into a comma-separated list of entries. An entry is either a bare address, which applies to every host, or a host=address pair, which applies only to the host it names. Entries are read in order and the first one that applies wins. A single address with no comma is a list of one bare entry that applies to every host, so today's value keeps its exact meaning. A bare address placed last works as the fallback for hosts that no pair names.

Telling a pair from a bare address needs care, because an address may hold an '=' of its own in a query. I treat an entry as a pair only when it has an '=' after at least one character and the part before the first '=' contains no '/'. Any real address has "//" after its scheme before any query, so "http://127.0.0.1:8090" and even an address with a query stay bare addresses, while something like "api.host=http://127.0.0.1:8090" is a pair. An entry that starts with '=' names no host and is skipped instead of being taken as the strange address "=...".

A pair with an empty address, such as "cdn.host=", also wins for its host and yields an empty server. rewriteUrl treats an empty server the same way it treats "no entry applies" and returns the original url. That gives a way to exempt one host while a later bare address takes everything else, which is the opposite case people will want.

Host matching goes through a small helper. It compares case-insensitively with Locale.US, so a lowercase key matches a host the code writes in capitals and the result does not depend on the device's language. A key starting with "*." matches every host that ends with the rest of the key including its dot, so "*.host" matches "img.host" but not "host" itself; I keep that strict so a wildcard never silently widens to the bare domain. A url without a host, such as a relative path, never matches a pair, yet a bare address still applies to it, just as today.

I considered a separate property per host, or a second property for an exclusion list, but both scatter one idea across several settings and make the order of precedence implicit. A single ordered list keeps the one property, stays readable when set from a shell, and needs no change in any caller. I also do not cache the parsed list: the property can change at run time and rewriteUrl already reads it on every call, so parsing a short string each time keeps it live for nearly no cost.

The url is still parsed once, right after the empty check, and before the host is needed. So a url that URI.create rejects throws exactly as it does now whenever the property is set, and when no entry applies the original url comes back untouched, with its spaces still spaces, the same string that comes back when the property is unset. The part that builds the path and query and strips trailing slashes stays the same; it now works on the address chosen for the host, and I reword its comment to say so.

Two examples. With the property set to "http://127.0.0.1:8090" and a url whose host is a, path /api/x and query a=1, the present code gives "http://127.0.0.1:8090/api/x?a=1"; the new code sees one bare entry, which applies, and gives the same string. With the property set to "a=http://127.0.0.1:8090/" and a url whose host is b and path /img/p.png, the present code would send it to "a=http://127.0.0.1:8090/img/p.png"-like garbage, the whole value glued on as an address; the new code finds that the pair names a only, no entry applies to b, and returns the url unchanged, while the url for host a becomes "http://127.0.0.1:8090/api/x?a=1" after the trailing slash is stripped.

There is a small edge in compatibility. Entries are trimmed, so a value with stray spaces around the address no longer carries those spaces into the result, and a value made only of spaces now leaves urls alone instead of producing a broken address. A single address that itself contains a comma would now split; no sensible server address contains one, so I accept that. The comments on the property, on rewriteUrl and at the head of the file get updated to describe the list form, since the property comment would otherwise still claim every request goes to the one server.

A test should pin down that a lone address rewrites every host exactly as before, that a pair affects only its host, that "*.host" matches subdomains but not the bare domain, that matching ignores case, that the first applicable entry wins when a pair and a bare address both apply, that "host=" leaves its host untouched while a later bare address catches the rest, that an address with an '=' in its query is still read as a bare address, and that an unmatched url comes back as the identical string, spaces included.

Nothing else in the class needs to move. The queue creation keeps working through the same static rewriteUrl, the tagging in addToRequestQueue and cancelPendingRequests are untouched, and its signature stays as it is, so all existing callers compile and behave the same whenever the property holds a single address.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to itself and reads the package version code at start. It lazily
  * creates one Volley queue whose HTTP stack passes every request address through rewriteUrl.
- * Requests are tagged on entry, so cancelPendingRequests can cancel them by tag.
+ * Requests are tagged on entry, so cancelPendingRequests can cancel them by tag. The server
+ * setting may name one server for all hosts or a different server for each host.
  */
 package com.baidu.wearable;
 
@@ -17,6 +18,7 @@
 import com.baidu.wearable.util.LogUtil;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * The application: the shared Volley queue, the channel, the app version and the server-address setting.
@@ -25,8 +27,18 @@
 
     private static final String TAG = "WearableApplication";
 
-    /** System property: when set (for example http://127.0.0.1:8090), every request goes there instead of the address in the code. */
+    /**
+     * System property: when set, requests go to another server instead of the address in the code.
+     * The value is a comma-separated list of entries, read in order, the first that applies winning.
+     * A bare address (for example http://127.0.0.1:8090) applies to every host, so a single address
+     * sends every request there. A host=address pair applies only to that host; a host written as
+     * *.domain applies to every host below domain, and an empty address leaves the host alone.
+     */
     public static final String SERVER_PROPERTY = "wearable.server";
+
+    private static final String ENTRY_SEPARATOR = ",";
+
+    private static final String WILDCARD_PREFIX = "*.";
 
     private static final String CHANNEL_ID = "oppo";
 
@@ -60,20 +72,68 @@
         return Typeface.DEFAULT;
     }
 
-    /** The address a request is sent to: the code's own, or the same path on the server the setting names. */
+    /**
+     * The address a request is sent to: the code's own, or the same path on the server the setting
+     * names for the request's host. A host the setting names no server for keeps its address.
+     */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(setting) || url == null) {
             return url;
         }
         // Spaces are encoded first because URI.create throws IllegalArgumentException on them.
         URI uri = URI.create(url.replace(" ", "%20"));
+        String server = serverFor(setting, uri.getHost());
+        if (TextUtils.isEmpty(server)) {
+            // No entry applies to this host, or its entry is empty: the request keeps its address.
+            return url;
+        }
         // Only the raw path and query survive: path /api/x with query a=1 yields /api/x?a=1, and
         // the original scheme, host, port and fragment are dropped.
         String rest = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-        // Trailing slashes are stripped from the setting so its end and the path's leading slash
-        // do not double up.
+        // Trailing slashes are stripped from the chosen address so its end and the path's leading
+        // slash do not double up.
         return server.replaceAll("/+$", "") + rest;
+    }
+
+    /**
+     * The server the setting names for a host, or null when no entry applies. A bare address
+     * applies to every host, a host=address pair only to the host it names. An entry whose part
+     * before the first '=' holds a '/' is an address with an '=' of its own, not a pair.
+     */
+    private static String serverFor(String setting, String host) {
+        for (String entry : setting.split(ENTRY_SEPARATOR)) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals == 0) {
+                // No host before the '=': the entry names nothing.
+                continue;
+            }
+            String key = equals < 0 ? null : entry.substring(0, equals).trim();
+            if (key == null || key.contains("/")) {
+                return entry;
+            }
+            if (hostMatches(key, host)) {
+                return entry.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a host from the setting names the request's host, ignoring case; *.domain names the hosts below domain. */
+    private static boolean hostMatches(String pattern, String host) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = pattern.toLowerCase(Locale.US);
+        String actual = host.toLowerCase(Locale.US);
+        if (wanted.startsWith(WILDCARD_PREFIX)) {
+            return actual.endsWith(wanted.substring(1));
+        }
+        return actual.equals(wanted);
     }
 
     public RequestQueue getRequestQueue() {
